When a search finishes with an OK status but its result does not contain the expected search container, the refresh fails with a bare index or cast error. The search server trace keeps running and observers are never notified. The refresh should always stop the trace and notify observers. It should still fail, but with an IllegalStateException that says what was wrong with the data.

For an OK status, handleRefresh casts result.data to ResultCheckNewHolder, takes containersList[0], casts that to MailboxSearch, and then casts params.containerId to MailboxSearch as well. The calls that stop searchServerTrace and notify observers come after this block as plain statements. Any exception from the index, one of the casts or sendAnalytics therefore skips both. A non-OK status does not have this problem, because the block is not entered, so a malformed success currently cleans up worse than an ordinary failure.

The cleanup does not depend on the data being valid, so I want it in a finally block around the OK handling. Moving the two calls ahead of the handling would also guarantee them, but observers would then be notified before serverItemsCount is updated, and the trace would stop before analytics are sent. With finally, the valid path keeps its present order. I do not want to swallow the malformed case, for example by skipping the update when the list is empty, because the search would then silently keep an old count. The exception should still reach the caller.

The errors themselves also need to say more. An index error on position 0 does not tell anyone that a search result came back without a container. I will use safe casts and raise an IllegalStateException that names the class of the data and of the first container, with a second message for a containerId of the wrong type. The messages contain class names only, since printing a search object could put the user's query into a crash report. This replaces the index and cast exceptions thrown today, so any code that catches those specific types would need checking, though I think that is unlikely.

Take an OK result whose containersList is empty. Today index 0 throws, the trace is not stopped and notifyResourceChanged is not called. With the change, the first container is null, the count is left alone, the trace stops, observers are notified, and the IllegalStateException reports the holder's class and a null first container. Now take a first container whose serverItemsCount is 12 and a MailboxSearch as containerId. Both versions set the count to 12, send analytics, stop the trace and notify once. A list whose first element is null gives the same message as an empty list, which is acceptable because neither has a usable container.

Both checks run before serverItemsCount is assigned, so malformed input never causes a partial update. If sendAnalytics throws, the count has already been written, and observers now hear about it. The constructor and the handleRefresh signature stay as they are, so MailEntityRepositoryFactory and SwipeSortViewModelModel can go on creating the strategy as they do now. Tests should cover an empty list, data of another type and a wrong containerId, each checking the exception, the stopped trace and the notification. A valid result and a non-OK status should also be pinned to their present behaviour. The comments that describe the raw exceptions have to be updated too.

@@ -3,7 +3,8 @@
  * SyncCommandBuilder. After that command has run, handleRefresh copies the server's item count
  * into the search params, reports search analytics, stops the search server trace and notifies
  * observers of the account's message URI. Unlike the folder and thread strategies, it sends no
- * message-list analytics and ignores isRefresh.
+ * message-list analytics and ignores isRefresh. A malformed OK result is reported as an
+ * IllegalStateException, but the trace is stopped and observers are notified even then.
  */
 package ru.pelraro.logic.repository.strategy.network
 
@@ -38,20 +39,30 @@
     }
 
     /**
-     * Only an OK result updates the count and sends analytics; on any other status the trace is
-     * still stopped and observers are still notified. On OK, the data must be a
-     * ResultCheckNewHolder whose first container is a MailboxSearch, and containerId must be a
-     * MailboxSearch, or a cast throws. An empty containersList throws on index 0.
+     * Only an OK result updates the count and sends analytics. The trace is stopped and observers
+     * are notified on every status, even when handling an OK result throws.
      */
     override fun handleRefresh(params: LoadMailsParams<*>, cmd: Command<*, *>, isRefresh: Boolean) {
-        (cmd.result as? CommandStatus.OK<*>)?.let { result ->
-            val serverInfo = (result.data as CheckNewBase.ResultCheckNewHolder<*, *>)
-                    .containersList[0] as MailboxSearch
-            (params.containerId as MailboxSearch).serverItemsCount = serverInfo.serverItemsCount
-            val analytics = SearchResultAnalytic(serverInfo)
-            analytics.sendAnalytics(context)
+        try {
+            (cmd.result as? CommandStatus.OK<*>)?.let { result -> applyServerInfo(params, result.data) }
+        } finally {
+            PerformanceMonitor.getInstance(context).searchServerTrace().stop()
+            dataManager.notifyResourceChanged(MailMessage.getContentUri(params.account))
         }
-        PerformanceMonitor.getInstance(context).searchServerTrace().stop()
-        dataManager.notifyResourceChanged(MailMessage.getContentUri(params.account))
+    }
+
+    /**
+     * Throws IllegalStateException, leaving the count untouched, unless data is a
+     * ResultCheckNewHolder whose first container is a MailboxSearch and containerId is one too.
+     */
+    private fun applyServerInfo(params: LoadMailsParams<*>, data: Any?) {
+        val container = (data as? CheckNewBase.ResultCheckNewHolder<*, *>)?.containersList?.firstOrNull()
+        val serverInfo = container as? MailboxSearch
+                ?: error("Search result has no MailboxSearch as its first container: " +
+                        "data is ${data?.javaClass?.name}, container is ${container?.javaClass?.name}")
+        val search = params.containerId as? MailboxSearch
+                ?: error("Search containerId is not a MailboxSearch: ${params.containerId?.javaClass?.name}")
+        search.serverItemsCount = serverInfo.serverItemsCount
+        SearchResultAnalytic(serverInfo).sendAnalytics(context)
     }
 }
